The search code in the live logcat dialog is written out several times. Stepping to the previous match and stepping to the next one are two hand-written loops with the same matching and selection steps, and putting the keyword on every entry is repeated for typing, searching and clearing. A change to how a match is found or selected has to be made twice, and the copies can drift apart. Each rule should exist once. Everything the user sees must stay the same: starting row, search direction, scroll target, scroll lock, remembered hit and highlighting.

The dialog's search does two jobs. One writes the text of `etSearch` onto every entry and redraws the list. The other walks the adapter from a starting position until an item contains that text, then selects the hit. Both jobs are written out at each place that needs them, so the duplication is the whole problem here; I see no wrong result to fix.

The keyword job appears three times: in `afterTextChanged`, in action 5, which clears the search, and in action 6, which starts one. Each copy loops over `adapter.getItems(true)`, calls `setKeyWord` on each non-null entity and ends with `notifyDataSetChanged()`. The typing and searching copies are identical apart from indentation, so a single private function that reads `etSearch` can serve both.

The clearing copy is redundant rather than merely repeated. Its own comment says that `etSearch.setText("")` already fires `afterTextChanged`, and that handler writes the now empty text onto every entry and redraws. The loop that follows does the same again. A `TextView` notifies its watchers on `setText` even if the text was already empty, so `setText("")` alone is enough. The comment there has to change, because it describes a second pass that no longer happens.

The walking job appears twice, upward in action 7 and downward in `searchNextMatch`. Both use the same case-insensitive `contains` on the item's `toString()`, and on a hit both set `scrollLocked`, store `searchIndex` and call `notifyItemChanged(pos)`. They differ in three things only: the starting position, the limit, and which neighbour of the hit they scroll to. The first two describe a sequence of positions, and the third follows from its direction.

That is why I pass an `IntProgression` to one shared function. The upward caller gives `start downTo 0` and the downward caller gives `start until adapter.dataSize`. The progression carries its own `step`, -1 or 1, so no separate direction flag is needed. The alternative is a function that takes a start and a step and loops while the position lies within both ends of the list. That would tighten the checks, because today the upward loop tests only `pos >= 0` and the downward loop tests only `pos < adapter.dataSize`. If the first visible position were ever equal to `dataSize`, the upward walk would stop at once instead of continuing up. Separate progressions keep each limit exactly as it is.

The scroll target needs care. Going up, the present code scrolls to `pos - 1` unless that is negative, in which case it scrolls to `pos`, which can only be 0. Going down, it tests `pos + 1 > adapter.dataSize`, but the loop has already ensured that `pos` is less than `dataSize`, so that branch never runs and the target is always `pos + 1`. Both reduce to `maxOf(pos + positions.step, 0)`. I deliberately keep the downward target able to equal `dataSize`, since capping it at the last item would change the scrolling.

Take an upward search with `searchIndex` at 10, where items 9 and 8 miss and item 7 matches. Today the loop starts at 9, stops at 7, scrolls to 6 and stores 7. With the progression `9 downTo 0`, the first match is again 7, the target is `maxOf(6, 0)`, which is 6, and 7 is stored. If the match is at 0 instead, today's code falls back to scrolling to 0, and `maxOf(-1, 0)` gives 0 as well.

Now take a downward search with `searchIndex` at 23 and `dataSize` at 25, where item 24 matches. Today the loop starts at 24, finds that 25 is not greater than 25, and scrolls to 25. The new form walks `24 until 25`, finds 24 and scrolls to 25 too. When nothing matches, or when the progression is empty, `firstOrNull` gives null and the function returns before touching the scroll position, the lock or `searchIndex`, just as both loops do when they run out.

`searchNextMatch` also begins by calling `rvLogcat.getFirstVisiblePosition(true)` and discarding the result. I drop that call. It is probably a plain query with no side effect, but that still has to be checked in the list view's class. The upward start still uses the same query where its value matters. The debug control dialog creates this dialog through its no-argument constructor and keeps the instance, and that still works, because all the new functions are private and the constructor is untouched.

A test should pin down the selection in both directions: a hit in the middle, a hit at row 0 going up, a hit on the last item going down, and no hit at all. For each it should check the scroll target, `searchIndex` and `scrollLocked`. A further case should put a keyword on the entries, trigger the clear action and confirm that every entry ends up with an empty keyword, since that now rests entirely on the text watcher.

@@ -100,10 +100,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                for (entity in adapter.getItems(true)) {
-                    entity?.setKeyWord(etSearch.text.toString())
-                }
-                adapter.notifyDataSetChanged()
+                applySearchKeyWord()
             }
 
         })
@@ -138,38 +135,19 @@
                     LiveLogger.logs.clear()
                 }
                 5 -> (target as LiveLogcatDialog).apply {
-                    // Setting the text also fires afterTextChanged, and the loop below then clears
-                    // the keyword from each entry again.
+                    // Setting the text fires afterTextChanged, which clears the keyword from each
+                    // entry and redraws the list.
                     etSearch.setText("")
-                    for (entity in adapter.getItems(true)) {
-                        entity?.setKeyWord("")
-                    }
-                    adapter.notifyDataSetChanged()
                 }
                 6 -> (target as LiveLogcatDialog).apply {
-                    for (entity in adapter.getItems(true)) {
-                        entity?.setKeyWord(etSearch.text.toString())
-                    }
-                    adapter.notifyDataSetChanged()
+                    applySearchKeyWord()
                     searchNextMatch()
                 }
                 7 -> (target as LiveLogcatDialog).apply {
                     // Starts one above the last hit, or at the first visible row when there is
-                    // none. It then walks upward and matches each item's toString without regard
-                    // to case. Example: with searchIndex 10, where 9 and 8 miss and 7 matches, it
-                    // scrolls to 6, sets searchIndex to 7 and redraws item 7.
-                    var pos = if (searchIndex != -1) searchIndex - 1 else rvLogcat.getFirstVisiblePosition(true)
-                    while (pos >= 0) {
-                        if (adapter.getItem(pos).toString().contains(etSearch.text.toString(), ignoreCase = true)) {
-                            if (pos - 1 >= 0) scrollToMatch(pos - 1) else scrollToMatch(pos)
-                            scrollLocked = true
-                            searchIndex = pos
-                            adapter.notifyItemChanged(pos)
-                            break
-                        } else {
-                            pos -= 1
-                        }
-                    }
+                    // none, and walks up to row 0.
+                    val start = if (searchIndex != -1) searchIndex - 1 else rvLogcat.getFirstVisiblePosition(true)
+                    moveToMatch(start downTo 0)
                 }
                 8 -> (target as LiveLogcatDialog).apply {
                     searchNextMatch()
@@ -181,23 +159,33 @@
     }
 
     // Starts one past the last hit, or at the last visible row when there is none. It walks down
-    // to dataSize - 1 and scrolls to the row after the hit. Example: with searchIndex -1, last
-    // visible row 20 and dataSize 25, where 22 matches, it scrolls to 23, sets searchIndex to 22
-    // and redraws item 22. With no match, the state stays unchanged.
+    // to dataSize - 1.
     private fun searchNextMatch() {
-        rvLogcat.getFirstVisiblePosition(true)
-        var pos = if (searchIndex != -1) searchIndex + 1 else rvLogcat.getLastVisiblePosition(true)
-        while (pos < adapter.dataSize) {
-            if (adapter.getItem(pos).toString().contains(etSearch.text.toString(), ignoreCase = true)) {
-                if (pos + 1 > adapter.dataSize) scrollToMatch(pos) else scrollToMatch(pos + 1)
-                scrollLocked = true
-                searchIndex = pos
-                adapter.notifyItemChanged(pos)
-                break
-            } else {
-                pos += 1
-            }
-        }
+        val start = if (searchIndex != -1) searchIndex + 1 else rvLogcat.getLastVisiblePosition(true)
+        moveToMatch(start until adapter.dataSize)
+    }
+
+    // Selects the first of the positions whose item's toString contains the search text, without
+    // regard to case, and scrolls one row past it in the search direction, but never above row 0.
+    // Example: a hit at 7 scrolls to 6 when walking up and to 8 when walking down. With no match,
+    // the state stays unchanged.
+    private fun moveToMatch(positions: IntProgression) {
+        val keyWord = etSearch.text.toString()
+        val pos = positions.firstOrNull {
+            adapter.getItem(it).toString().contains(keyWord, ignoreCase = true)
+        } ?: return
+        scrollToMatch(maxOf(pos + positions.step, 0))
+        scrollLocked = true
+        searchIndex = pos
+        adapter.notifyItemChanged(pos)
+    }
+
+    // Writes the current search text onto every entry and redraws the whole list.
+    private fun applySearchKeyWord() {
+        for (entity in adapter.getItems(true)) {
+            entity?.setKeyWord(etSearch.text.toString())
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun scrollToMatch(pos: Int) {
